The validation on the loan form's personal details page repeats itself. Each of the five rules sets its own error text and returns its own false, the same trimming is written out for three inputs, and both navigation buttons carry the same cast to the host activity. A new or changed rule therefore means copying boilerplate that is easy to get slightly wrong. Make each rule state only its condition, its field and its message, with the shared steps written once. Nothing may change for the applicant: same order, same messages, one error per tap, same page moves.

isValid currently does three jobs, and it repeats a pattern in each. It clears the error on five layouts with five near-identical assignments. It reads the PAN, mobile and pincode inputs through the same chain of toString, trim and a fallback to "". It then runs a when whose five failing branches each set an error with getString and end in false. The only parts that differ between those branches are the condition, the layout and the string resource, and they sit in the middle of long lines.

The cost is that the compiler does not help with the repeated parts. A branch that sets an error but ends in true would still compile, and it would let Next move on with an error on the page. Every branch is correct today, so this is not a bug fix. I want the result of a failure decided in one place, so that a later rule cannot get it wrong.

The when can produce a pair of the failing layout and its message resource, with an else branch that returns true straight away. After the when, one statement sets the error and one returns false. The first matching branch still wins, so the order of the checks and the single message per tap are kept. Because getString runs only after a branch has been chosen, only the message that is needed gets looked up, as happens now.

I considered a list of rule objects that each hold a predicate, a layout and a message. For five fixed checks that adds a type and a loop without saying anything the when does not already say, and the comments above the conditions would need a new home. A small helper that sets the error and returns false would be shorter, but every branch would still have to call it. The pair leaves each branch with data only. It also lets Kotlin infer the layout type, so no new import is needed.

The trimming moves into a helper that takes a nullable CharSequence and returns "" for null. PAN alone adds uppercase on top, because only its pattern depends on letter case. The two name checks keep isNullOrBlank, since they need no trimmed value and already reject a name made only of spaces. The clearing becomes a loop over the same five layouts and still runs before any check, so a message from the previous tap disappears even when a different field fails next.

Two examples show that the results hold. Take valid names, mobile "9876543210", PAN "abcde1234f " and pincode "40001". The PAN becomes "ABCDE1234F" and matches, then the pincode length of 5 fails. Today that branch sets enter_valid_pincode on tilPincode and gives false; afterwards the when yields tilPincode with that same resource, and the shared lines set it and return false. With mobile "5876543210" instead, both forms stop at tilMobile with please_enter_valid_mobile_number, because the first digit must be 6 to 9, and the pincode is never examined.

The two click listeners repeat the safe cast to FundFinnaFormActivity and differ only in the boolean passed to changePageNext. I will put that call in one private function and keep the isValid condition in the Next listener, so Previous still goes back unchecked. The safe cast stays, so a different host is still ignored silently. The mobile and PAN patterns move to private values in the companion object, which shortens their branches and avoids building a Regex on each check. The host form creates this page through newInstance, which keeps its signature.

A test should pin down the behaviour that this restructuring could disturb. With every input empty, Next should put a message on tilFname only and leave the page where it is. Correcting the first name and tapping again should clear that message and mark tilLname. A lower-case PAN with a trailing space should pass, and a fully valid form should move forward. Previous should go back from an empty form without setting any error.

@@ -34,39 +34,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
-            if (isValid()) (activity as? FundFinnaFormActivity)?.changePageNext(true)
+            if (isValid()) changePage(true)
         }
         binding.btnPrevious.setOnClickListener {
-            (activity as? FundFinnaFormActivity)?.changePageNext(false)
+            changePage(false)
         }
+    }
+
+    /** Moves the host's pager one page; does nothing under any other host. */
+    private fun changePage(forward: Boolean) {
+        (activity as? FundFinnaFormActivity)?.changePageNext(forward)
     }
 
     /** Marks the first empty or malformed required field with the app's message. */
     private fun isValid(): Boolean {
-        binding.tilFname.error = null
-        binding.tilLname.error = null
-        binding.tilMobile.error = null
-        binding.tilPan.error = null
-        binding.tilPincode.error = null
+        listOf(binding.tilFname, binding.tilLname, binding.tilMobile, binding.tilPan, binding.tilPincode)
+            .forEach { it.error = null }
         // PAN is trimmed and upper-cased before matching, so "abcde1234f " passes; null text
         // becomes "" and fails.
-        val pan = binding.etPan.text?.toString()?.trim()?.uppercase() ?: ""
-        val mobile = binding.etMobileNo.text?.toString()?.trim() ?: ""
-        val pincode = binding.etPincode.text?.toString()?.trim() ?: ""
-        return when {
+        val pan = trimmed(binding.etPan.text).uppercase()
+        val mobile = trimmed(binding.etMobileNo.text)
+        val pincode = trimmed(binding.etPincode.text)
+        // Each branch pairs the failing field with its message; the first match wins.
+        val (layout, message) = when {
             // Blank includes names made only of spaces.
-            binding.etFname.text.isNullOrBlank() -> { binding.tilFname.error = getString(R.string.empty_first_name); false }
-            binding.etLname.text.isNullOrBlank() -> { binding.tilLname.error = getString(R.string.pls_enter_last_name); false }
+            binding.etFname.text.isNullOrBlank() -> binding.tilFname to R.string.empty_first_name
+            binding.etLname.text.isNullOrBlank() -> binding.tilLname to R.string.pls_enter_last_name
             // matches needs the whole string to fit: ten digits starting with 6 to 9. So
             // "9876543210" passes, while "5876543210" or a nine-digit number fails.
-            !mobile.matches(Regex("[6-9][0-9]{9}")) -> { binding.tilMobile.error = getString(R.string.please_enter_valid_mobile_number); false }
+            !mobile.matches(MOBILE_PATTERN) -> binding.tilMobile to R.string.please_enter_valid_mobile_number
             // Five letters, four digits, then one letter, as in "ABCDE1234F".
-            !pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")) -> { binding.tilPan.error = getString(R.string.invalid_pan); false }
+            !pan.matches(PAN_PATTERN) -> binding.tilPan to R.string.invalid_pan
             // Only the trimmed length is compared: six characters pass, and "40001" fails.
-            pincode.length != 6 -> { binding.tilPincode.error = getString(R.string.enter_valid_pincode); false }
-            else -> true
+            pincode.length != 6 -> binding.tilPincode to R.string.enter_valid_pincode
+            else -> return true
         }
+        layout.error = getString(message)
+        return false
     }
+
+    /** The input's text without surrounding whitespace, or "" when it is null. */
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +82,9 @@
     }
 
     companion object {
+        private val MOBILE_PATTERN = Regex("[6-9][0-9]{9}")
+        private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
         @JvmStatic
         fun newInstance() = LoanPersonalDtlFragment()
     }
